The message methods of DefaultProcessLogger repeat themselves. Debug, info, monospaced and warning messages each carry their own copy of the abort check and the line-splitting loop, differing only in the element type. The three variants with debug details do the same on a smaller scale, and queueing a message element is written out twice. A rule such as "check for abort first" therefore has to be kept right in many places. Please state each rule once. Signatures, abort behaviour, resulting log entries and the methods that subclasses override must stay as they are.

The four methods logDebug, logInfo, logMonospaced and logWarning have the same body. Each calls checkUserAborted, turns the message into a display string, splits that into lines, and hands every line to doLogMessage with TextBlock.NIL as details. The only thing that varies is the LogElementType constant. That is one rule written four times, and only the copy in logDebug has a comment explaining it.

The three methods ending in WithDebugDetails share a smaller pattern: checkUserAborted, then one doLogMessage call with the short message and the details passed through. Here too only the type differs. The repetition is mild, but the part that repeats is the part that matters: the abort check has to come before anything reaches the log. A new variant that forgets it would compile and look normal.

The third duplicate sits lower down. doLogMessage and addLogElement both build an element through createLogElementForLogMessage and pass it to updater.addLogElementOperation under this.element. One uses the current time, the other a time given by its caller. So doLogMessage is really addLogElement with System.currentTimeMillis() as the time, and I can write it that way.

My plan is two small private methods for the public entry points. logLines takes a type and a message, checks for abort and logs one element per line. logWithDebugDetails takes a type, a short message and details, checks for abort and logs one element. Each public method then becomes a single call that names its type, which is the only thing it has to say.

I keep the two apart on purpose. Folding them into one method with a flag, or treating NIL details as the signal to split, would mix two different contracts. A short message with details goes through whole, even if it contains newlines, while the plain variants split. If I merged them, an info message with details and a two-line short text could suddenly become two elements.

Every caller of splitLines currently wraps its argument in DisplayDataFormatContextManager.toDisplayString. I move that conversion inside and let splitLines take the Data message directly. The conversion still happens after the abort check, because logLines checks first and only then calls splitLines, so an aborted run still does no formatting work. The null check on the string stays, since I have no reason to assume that the conversion never yields null.

The plain logError is the tempting case, because it also loops over lines. It must not go through logLines. Its signature declares no UserAbortedException and it makes no abort check, which makes sense: an error should still be recorded after the user has cancelled. It also passes each line to logError with a null throwable, which probably gives the element different details from TextBlock.NIL. So it shares only splitLines, loses its temporary array, and gets a comment saying why it stays separate.

Take an info message whose display string is "\n\na\nb\n". Today logInfo checks for abort, splitLines drops the outer newlines, and doLogMessage is called with INFO for "a" and then for "b", both with TextBlock.NIL. Afterwards logInfo calls logLines with INFO, the same check runs once, the same trimming applies, and the same two calls follow in the same order. For "\n\nx\n", the example already in the comment, both give the single line "x".

For the details variant, take logWarningWithDebugDetails with the short message "a\nb" and some details. Today that gives one WARNING call with the whole short text and those details. Through logWithDebugDetails it is still one call with the same arguments. If the user has aborted, checkUserAborted throws in both versions before doLogMessage is reached, so nothing is queued.

Subclasses need the most care. AbstractStringProcessLogger has its own doLogMessage and AutoTaskClientProcessLogger supplies its own createLogElementForLogMessage, so both hooks must still be reached from the same entry points. The new helpers call doLogMessage, never addLogElement directly, so an override still sees every line. addLogElement in turn still calls createLogElementForLogMessage, so a custom element type is still used.

The direction between doLogMessage and addLogElement matters for the same reason. The existing comment says the explicit time exists so that stop() can match its STOP entry to stopAll. addLogElement must therefore not route back through doLogMessage: that would lose the given time, show the STOP entry to overrides that do not receive it from there today, and now also recurse. Letting doLogMessage delegate downwards avoids all of this.

One detail does shift. In doLogMessage the clock is currently read after the element has been created, because Java evaluates arguments from left to right. With the delegation it is read just before creation. The gap is the cost of building one element, which should be far below anything a log timestamp distinguishes. Passing a time supplier just to keep that order would bring back more complexity than the duplication costs.

I also move addLogElement out from among the protected hooks to the end of the class, next to the new helpers and splitLines, under a heading for private helpers. The protected part is what subclass authors read, and a private method in the middle of it suggests an extension point that does not exist. Its last parameter is called stopTime, which stops being true once ordinary messages pass through it, so it becomes time. The comment there has to say that doLogMessage passes the current time.

A test should use a subclass that records the arguments of doLogMessage. For each of the four plain methods it should pin the type, the number and order of lines, and the NIL details; for the three details variants, a single call with a multi-line short message left whole. With a checkUserAborted override that throws, all seven should record nothing, while the plain logError still records its lines. The public signatures do not change, so DelegatingProcessLogger and other callers need no adjustment.

@@ -92,60 +92,44 @@
 	
 	@Override
 	public final void logDebug(@NotNull final Data msg) throws UserAbortedException {
-		checkUserAborted();
-		// Each non-empty line of the message becomes a separate DEBUG element with no details.
-		for (final String s : splitLines(DisplayDataFormatContextManager.toDisplayString(msg))) {
-			doLogMessage(LogElementType.DEBUG, Text.safeValueOf(s), TextBlock.NIL);
-		}
+		logLines(LogElementType.DEBUG, msg);
 	}
 	
 	@Override
 	public final void logInfo(@NotNull final Data msg) throws UserAbortedException {
-		checkUserAborted();
-		for (final String s : splitLines(DisplayDataFormatContextManager.toDisplayString(msg))) {
-			doLogMessage(LogElementType.INFO, Text.safeValueOf(s), TextBlock.NIL);	
-		}
+		logLines(LogElementType.INFO, msg);
 	}
 	
 	@Override
 	public final void logMonospaced(@NotNull final Data msg) throws UserAbortedException {
-		checkUserAborted();
-		for (final String s : splitLines(DisplayDataFormatContextManager.toDisplayString(msg))) {
-			doLogMessage(LogElementType.MONOSPACED, Text.safeValueOf(s), TextBlock.NIL);	
-		}
+		logLines(LogElementType.MONOSPACED, msg);
 	}
 	
 	@Override
 	public final void logWarning(@NotNull final Data msg) throws UserAbortedException {
-		checkUserAborted();
-		for (final String s : splitLines(DisplayDataFormatContextManager.toDisplayString(msg))) {
-			doLogMessage(LogElementType.WARNING, Text.safeValueOf(s), TextBlock.NIL);
-		}
+		logLines(LogElementType.WARNING, msg);
 	}
 	
 	@Override
 	public final void logDebugWithDebugDetails(@NotNull final Data shortMessage, @NotNull final Data debugDetails) throws UserAbortedException {
-		checkUserAborted();
-		doLogMessage(LogElementType.DEBUG, shortMessage, debugDetails);
+		logWithDebugDetails(LogElementType.DEBUG, shortMessage, debugDetails);
 	}
 	
 	@Override
 	public final void logInfoWithDebugDetails(@NotNull final Data shortMessage, @NotNull final Data debugDetails) throws UserAbortedException {
-		checkUserAborted();
-		doLogMessage(LogElementType.INFO, shortMessage, debugDetails);
+		logWithDebugDetails(LogElementType.INFO, shortMessage, debugDetails);
 	}
 
 	@Override
 	public final void logWarningWithDebugDetails(@NotNull final Data shortMessage, @NotNull final Data debugDetails) throws UserAbortedException {
-		checkUserAborted();
-		doLogMessage(LogElementType.WARNING, shortMessage, debugDetails);
+		logWithDebugDetails(LogElementType.WARNING, shortMessage, debugDetails);
 	}
 
 	@Override
 	public final void logError(@NotNull final Data msg) {
-		final String[] ms = splitLines(DisplayDataFormatContextManager.toDisplayString(msg));
-		for(final String m : ms){
-			logError(null, Text.safeValueOf(m));
+		// Errors are logged without an abort check, so this does not go through logLines.
+		for(final String line : splitLines(msg)){
+			logError(null, Text.safeValueOf(line));
 		}
 	}
 	
@@ -285,21 +269,7 @@
 	protected void doLogMessage(final LogElementType type, @NotNull final Data localizedShortMessage, @NotNull final Data localizedDebugDetails) {
 		// All message types end up here; subclasses override it to add output but must call this
 		// to keep the element tree.
-		updater.addLogElementOperation(this.element, createLogElementForLogMessage(type, localizedShortMessage, localizedDebugDetails), System.currentTimeMillis());
-	}
-	
-	/**
-	 * Adds an element to the current log.
-	 * @param type the log mode
-	 * @param localizedShortMessage the short message to add to the log element.
-	 * @param localizedDebugDetails the debug details to add to the log element
-	 * @param stopTime time of the log element
-	 */
-	private void addLogElement(final LogElementType type, @NotNull final Data localizedShortMessage, 
-							   @NotNull final Data localizedDebugDetails, final long stopTime) {
-		// Unlike doLogMessage this takes an explicit time, so stop() can match the STOP entry to
-		// stopAll.
-		this.updater.addLogElementOperation(this.element, createLogElementForLogMessage(type, localizedShortMessage, localizedDebugDetails), stopTime);
+		addLogElement(type, localizedShortMessage, localizedDebugDetails, System.currentTimeMillis());
 	}
 	
 	/**
@@ -382,14 +352,59 @@
 		return new LogElement(type, this.element, localizedShortMessage, localizedDebugDetails);
 	}
 	
-	/**
-	 * Splits the given multi-line string by "\n".
+	// --- Private helper methods ---------------------------------------------
+	
+	/**
+	 * Checks for a user abort and then logs each non-empty line of the message as a separate
+	 * element with no details.
+	 * @param type the log mode
+	 * @param msg the message to log, may span several lines
+	 * @throws UserAbortedException if the user has aborted; nothing is logged in that case
+	 */
+	private void logLines(final LogElementType type, @NotNull final Data msg) throws UserAbortedException {
+		checkUserAborted();
+		for (final String line : splitLines(msg)) {
+			doLogMessage(type, Text.safeValueOf(line), TextBlock.NIL);
+		}
+	}
+	
+	/**
+	 * Checks for a user abort and then logs a single element. The short message is not split
+	 * into lines.
+	 * @param type the log mode
+	 * @param shortMessage the short message of the log element
+	 * @param debugDetails the debug details of the log element
+	 * @throws UserAbortedException if the user has aborted; nothing is logged in that case
+	 */
+	private void logWithDebugDetails(final LogElementType type, @NotNull final Data shortMessage,
+									 @NotNull final Data debugDetails) throws UserAbortedException {
+		checkUserAborted();
+		doLogMessage(type, shortMessage, debugDetails);
+	}
+	
+	/**
+	 * Adds an element to the current log.
+	 * @param type the log mode
+	 * @param localizedShortMessage the short message to add to the log element.
+	 * @param localizedDebugDetails the debug details to add to the log element
+	 * @param time time of the log element
+	 */
+	private void addLogElement(final LogElementType type, @NotNull final Data localizedShortMessage,
+							   @NotNull final Data localizedDebugDetails, final long time) {
+		// doLogMessage passes the current time; stop() passes its own, so that the STOP entry
+		// matches stopAll.
+		this.updater.addLogElementOperation(this.element, createLogElementForLogMessage(type, localizedShortMessage, localizedDebugDetails), time);
+	}
+	
+	/**
+	 * Splits the display string of the given message by "\n".
 	 * An unlimited number of leading and trailing "\n" are ignored, and are thus not
 	 * returned in the output.
-	 * @param s the string to split
-	 * @return the given string split into its individual lines
-	 */
-	private String[] splitLines(String s) {
+	 * @param msg the message to split
+	 * @return the display string of the message split into its individual lines
+	 */
+	private String[] splitLines(@NotNull final Data msg) {
+		String s = DisplayDataFormatContextManager.toDisplayString(msg);
 		// Only newlines are trimmed; "\n\nx\n" yields the single line "x".
 		if(s != null){
 			while(s.startsWith("\n"))
